The floating icon on the home screen always stays where the layout puts it, so whatever lies underneath is covered for as long as the icon is shown, and the user can do nothing about it. Let the user drag the icon out of the way with a finger. It must never leave the area of its parent, and it should stay where it was dropped, even when its settings are refreshed, until the screen is built again. A plain tap must still open the page, but a drag released on the icon must no longer open it.

The view's only interaction today is the click listener that the constructor registers on the view itself. onClick starts WebViewActivity with the floatUrl from the application's open flag. Nothing reacts to finger movement, so the icon sits wherever the layout places it. For something that floats over a home screen that is awkward, because a list row or button beneath it stays covered and the user has no way to uncover it.

The present behaviour has a second side. With only a click listener, the platform's default touch handling decides what counts as a click, and it accepts a release anywhere within the view's bounds plus a small margin. Someone who instinctively tries to push the icon aside by a short distance ends up in the web page instead. Dragging therefore has to take over the gesture, not merely run alongside the click.

I override onTouchEvent on the frame itself and leave the click listener in place. The alternative is an OnTouchListener on iconView, but setValue creates a new icon view on each visible call, so the listener would have to be attached again each time, and the position would belong to a child that gets replaced. The frame survives those calls. IndexTabActivity calls setValue with a fresh open flag, and the icon must not jump back when that happens.

For the movement I use the view's translation and not its layout parameters. Changing margins would depend on the type of parent the layout uses and would request a layout pass on every move. Translation works in any parent, and a value of zero means the original position, so nothing differs until the user actually drags. On the down event I record the raw finger position and the current translation, and each move is computed from those two. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves, and the icon would jitter.

A finger is never perfectly still, so a tap needs some tolerance. I take the platform's scaled touch slop in the constructor and treat the gesture as a drag only once the distance from the down point exceeds it. Below that, every event goes to super as before, so tapping still ends in onClick. Once the gesture is a drag it remains one until the finger lifts, even if the finger returns to its starting point; otherwise a drag out and back would open the page.

At the moment a drag begins, super has already seen the down event and may have a pressed state or a delayed press check pending. If I simply stopped forwarding events, the view could stay pressed. So I hand super a copy of the event with the cancel action, which clears that state, and then recycle the copy. The later up event is consumed without reaching super, so no click can result. I also ask the parent not to intercept, since a scrolling or paging container above would probably steal a horizontal or vertical drag.

The limits come from the parent's width and height and the view's own laid-out edges. Suppose the slop is 24 pixels, the parent is 1080 wide and the icon lies from 900 to 1050. Pressing it, sliding 60 pixels left and releasing while still on the icon currently counts as a click and opens the page. With the new handling, 60 exceeds 24, the translation becomes -60 and no page opens. A slide of 1000 pixels left would ask for -1000, but the lower limit is -900, so the icon stops at the left edge. To the right it can go at most 30. A tap that wobbles by 5 pixels stays below the slop and opens the page as it does today.

I see a few edges. The parent is cast to View, which holds for a view found inside an activity's layout, as this one is. If the parent shrinks while the icon is displaced, for instance when a keyboard opens, the limits are only applied again on the next move; I accept that instead of re-clamping during layout. With two fingers on the icon, lifting the first can make it jump to the second, though still within the limits.

The position is not stored anywhere. A newly created view starts at its layout position again, which seems right for something meant to be moved aside for the moment. Saving it would need a key and a rule for different screen sizes, and nothing here calls for that yet. The class comment gains a sentence so that the kept position reads as intended behaviour.

A test should send synthetic motion events to the view inside a parent of known size. It should pin down that movement within the slop still triggers the click, that movement beyond it shifts the translation by the finger's distance without a click, that a long drag stops at each of the four edges, and that a drag returning to its start does not click. One more case should call setValue after a drag and check that the translation is unchanged.

@@ -3,7 +3,8 @@
  * WebViewActivity when tapped. setValue either hides the view or replaces its single child with a
  * new icon view. Icons ending in .gif are downloaded and decoded into a GifDrawable, and other
  * images go to ImageLoader.display. valueVersion counts calls, so a GIF download that finishes
- * after a newer setValue is ignored.
+ * after a newer setValue is ignored. The view can be dragged within its parent, and it stays where
+ * it was dropped, across setValue calls too, until the view is created again.
  */
 package com.netease.cain.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,8 +47,17 @@
 
     private int valueVersion;
 
+    // Finger position and translation at the start of the current gesture.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+
     public MainFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         setValue(MyApplication.getInstance().getOpenFlag());
     }
@@ -118,4 +130,50 @@
         // to setValue.
         WebViewActivity.start(getContext(), MyApplication.getInstance().getOpenFlag().floatUrl);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // super has seen the down event; cancel it so no press or click remains.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWithinParent(startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
 }
